The two column-resize steps of the long editing-layers test repeat the same pointer sequence and the same long rounding expression for the column weights. What differs, one resize being released and the other cancelled by hiding the layers, is hard to spot. Make these steps read as what they verify, with the rounding rule stated once, while every event and check stays the same.

The resize part of this test holds two scenarios that share almost everything. Each moves the pointer to (300, 300), presses on a column boundary at y 50, drags along that same y, and then compares the column weights with 1.2, 0.8 and 1.0. The only real difference is the ending: the first sends MOUSE_RELEASED, the second sets sheetVisibleProperty to false while the button is still down. That difference sits among near-identical event lines, and each comparison ends in a cast to RelativeSize with rounding arithmetic that has to be read twice to see that it is the same.

The cause is simply that neither the gesture nor the reading of the weights has a name. I give each one a small private helper beside relayout. The weights become an extension on SheetPane, in the same style as relayout, and the gesture becomes a function that takes the layer and the two x positions. The y of 50 and the starting move to (300, 300) are identical in both scenarios, so they belong inside the helper and not in its parameters.

The gesture helper deliberately stops before the release. A version that also released would not serve the cancelled resize, and a flag to suppress the release would hide the very thing the two scenarios contrast. With the button left down, the release at (125, 50) and the hiding of the layers each stand directly in the test. I also considered a general drag helper with four coordinates, but other gestures probably need their own hover position before the press, so I keep this one to column boundaries. The expected list stays written out in both assertions, because each should show its result without a lookup.

For the first resize, the present lines send a move to (300, 300), a press at (105, 50), a drag to (125, 50) and a release there. Calling the helper with 105.0 and 125.0 sends the first three in the same order, and the release follows in the test. For the second, 215.0 and 245.0 give the press at (215, 50) and the drag to (245, 50), with no release, as now. The rounding is unchanged too: a weight of 1.2000000000000002 is multiplied by 100, rounded to 120 and divided back to 1.2 both before and after, and 0.7999 still becomes 0.8.

No production code has to change, and the test must keep pinning down both outcomes: a released drag changes the pair of weights, and a drag interrupted by hiding the layers leaves the earlier weights in place. The relayout between the two scenarios has to stay where it is, since the second press relies on the boundary positions after the first resize. The comments on those positions and on the cancellation remain true, so I keep them next to the calls they explain.

@@ -61,6 +61,20 @@
 
     private fun Pane.relayout() { applyCss(); layout() }
 
+    /** The relative weights of all columns, rounded to two decimals. */
+    private fun SheetPane.columnWeights(): List<Double> =
+        layout.columns.map { Math.round((it.size as RelativeSize).value * 100) / 100.0 }
+
+    /**
+     * Moves the pointer below the sheet, then presses on the column boundary at fromX and drags it
+     * to toX. The button stays down, so each caller decides how the resize ends.
+     */
+    private fun pressAndDragBoundary(layer: Pane, fromX: Double, toX: Double) {
+        FxTest.mouse(layer, MouseEvent.MOUSE_MOVED, 300.0, 300.0)
+        FxTest.mouse(layer, MouseEvent.MOUSE_PRESSED, fromX, 50.0)
+        FxTest.mouse(layer, MouseEvent.MOUSE_DRAGGED, toX, 50.0)
+    }
+
     @Test
     fun `Ctrl+Shift shows the editing layers while held`() = FxTest.run {
         val (pane, scene) = sheet(Model())
@@ -111,25 +125,21 @@
         pane.relayout()
 
         // Drag the boundary between columns 0 and 1 (at 105) by 20 px.
-        FxTest.mouse(layer, MouseEvent.MOUSE_MOVED, 300.0, 300.0)
-        FxTest.mouse(layer, MouseEvent.MOUSE_PRESSED, 105.0, 50.0)
-        FxTest.mouse(layer, MouseEvent.MOUSE_DRAGGED, 125.0, 50.0)
+        pressAndDragBoundary(layer, 105.0, 125.0)
         FxTest.mouse(layer, MouseEvent.MOUSE_RELEASED, 125.0, 50.0)
         // The pair of 100 px columns becomes 120 and 80, so their weights, which sum to 2, become
         // 1.2 and 0.8.
-        assertEquals(listOf(1.2, 0.8, 1.0), pane.layout.columns.map { Math.round((it.size as RelativeSize).value * 100) / 100.0 })
+        assertEquals(listOf(1.2, 0.8, 1.0), pane.columnWeights())
         pane.relayout()
 
         // A resize ended by hiding the layers puts the sizes back.
-        FxTest.mouse(layer, MouseEvent.MOUSE_MOVED, 300.0, 300.0)
         // After the resize the columns start at 0, 130 and 220, so 215 is the middle of the next
         // gap.
-        FxTest.mouse(layer, MouseEvent.MOUSE_PRESSED, 215.0, 50.0)
-        FxTest.mouse(layer, MouseEvent.MOUSE_DRAGGED, 245.0, 50.0)
+        pressAndDragBoundary(layer, 215.0, 245.0)
         // Hiding the layers during the drag cancels it and keeps the weights from before this
         // press.
         pane.sheetVisibleProperty().set(false)
-        assertEquals(listOf(1.2, 0.8, 1.0), pane.layout.columns.map { Math.round((it.size as RelativeSize).value * 100) / 100.0 })
+        assertEquals(listOf(1.2, 0.8, 1.0), pane.columnWeights())
         pane.sheetVisibleProperty().set(true)
         pane.relayout()
 
